Simplify how the comment list decides that there is nothing more to load. Today that decision is split between a check repeated for every row of a response and a separate check after the loop, so the paging information is read again for each row and the rule is hard to follow. The decision should be made once per response, in one place, with the footer behaving exactly as it does now.

The code that handles a list response decides in two spots whether the footer should go away. The first sits inside the row loop: after each row is added to discussList, it fetches the "_PAGE_" bean, reads SHOWNUM and compares it with dataList.size(). None of those values depends on the row being processed, so every pass repeats the same question and gets the same answer. The second comes after the loop and hides the footer if discussList holds nothing. The full rule only emerges when both are read together, and the existing comment has to explain that an empty page never reaches the first check.

With a SHOWNUM of 10 and a response of 4 rows, the present lines look up "_PAGE_" four times and call hideFootView four times. With 10 rows they do ten lookups and hide nothing. Under the new lines each case costs one lookup: 4 < 10 gives true and hideFootView runs once, while 10 < 10 gives false and the footer stays. The visible result is the same, since hideFootView only sets views to GONE and repeating it adds nothing.

The tempting shortcut is to lift the size comparison out of the loop as it stands. That would change the empty case: zero rows against a SHOWNUM of 10 would count as a short page and hide the footer even when earlier pages have filled discussList, whereas today the footer stays. It would also read "_PAGE_" for an empty response, which the present code never does, and I can't be sure that bean is always there. So I put the whole decision in a small private method, shouldHideFootView, which treats zero rows first and answers with discussList.isEmpty(), and only otherwise looks at SHOWNUM. If there are rows, discussList cannot be empty by then, so the second check has nothing left to add for that case.

Whether an empty later page ought to hide the footer is a fair question, because leaving it visible probably lets scrolling ask for yet another page. That would be a change in behaviour, though, so I keep the present outcome and state it in the method's comment, where it is easier to find than inside the loop. The method's comment requires the rows to be in discussList already, so the call stays after the loop. One small difference exists for a malformed response: if reading "_PAGE_" fails, it now fails after all rows are added instead of after the first. It still fails in both cases.

A test should pin down four cases: a short page hides the footer, a full page keeps it, an empty response with an empty list hides it, and an empty response with rows already loaded keeps it. The last one matters most, as it is the case a later simplification would most easily break. The adapter is still notified after the footer decision, as now.

@@ -288,20 +288,9 @@
                                 // Rows are appended, so pages build up in the order they were
                                 // requested.
                                 discussList.add(discussData);
-                                //数据全部加载完毕的时候，不显示底部加载更多这一栏
-                                Bean pageBean = outBean.getBean("_PAGE_");
-                                int showNum = pageBean.getInt("SHOWNUM");
-                                // A page shorter than SHOWNUM is the last one, e.g. SHOWNUM 10
-                                // with 4 rows hides the footer. The check sits inside the loop, so
-                                // an empty page never reaches it; the footer is then hidden only
-                                // while the list is still empty.
-                                if (dataList.size() < showNum) {
-                                    hideFootView();
-                                }
                             }
-                            // If no rows exist at all, the footer is hidden, so scrolling sends no
-                            // load-more request.
-                            if (discussList.size() <= 0) {
+                            //数据全部加载完毕的时候，不显示底部加载更多这一栏
+                            if (shouldHideFootView(outBean, dataList.size())) {
                                 hideFootView();
                             }
                             mAdapter.notifyDataSetChanged();
@@ -329,6 +318,20 @@
     }
 
     /**
+     * Tells whether a list response leaves nothing more to load. rowCount is the number of rows in
+     * that response; they must already have been added to discussList.
+     */
+    private boolean shouldHideFootView(OutBean outBean, int rowCount) {
+        // An empty page hides the footer only while the list itself is still empty.
+        if (rowCount == 0) {
+            return discussList.isEmpty();
+        }
+        // A page shorter than SHOWNUM is the last one, e.g. SHOWNUM 10 with 4 rows.
+        Bean pageBean = outBean.getBean("_PAGE_");
+        return rowCount < pageBean.getInt("SHOWNUM");
+    }
+
+    /**
      * Hides the footer and its progress bar, text and image children. The GONE state of the footer
      * itself is what blocks later list requests.
      */
